Every piece of code that maps between a font id and its resource id has to scan the shared font table on its own, once in each direction. Both lookups are part of what the table is for, so it should answer them itself. A caller should pass either id and get back the id paired with it, or nothing when the table has no such entry.

Today the class exposes `fontEntries`, a list of 31 `Pair<String, String>` values joining a 32-character id with a 24-character id, and nothing else besides the `version` field. The class comment says it outright: there is no map or index, so any code that wants a pair by either string must scan the list in order. The program does exactly that in two places. The editor model runs `find { it.first == fontId }?.second` to get a local id. The font repository runs `find { it.second == resourceId }` to go the other way. Each caller writes the same scan with its own choice of `first` or `second`, and the table never says which side is which.

I want two static lookups on `FontIndex`, one for each direction. Each takes one id and returns the paired id, or null when no entry matches. I am not building a `HashMap` at class load. It would need a new import and a second structure kept in step with the list. With 31 entries a linear scan costs nothing. A scan also keeps the first-match-in-list-order behaviour that `find` gives the callers today, which matters if a second string ever repeats. The methods are plain Java loops over `fontEntries`, using `getFirst()` and `getSecond()` on the Kotlin `Pair` the file already imports, so nothing new is pulled in.

For edge cases, a null argument just fails every `equals` test and yields null, because `entry.getFirst().equals(null)` is false. The table's own strings are never null, so calling `equals` on them is safe. The list, the field names and `version` stay exactly as they are. The existing Kotlin call sites still compile and behave the same, and they can move to the new lookups later. Two comments become false and need mending. The header says the class has no methods and that nothing reads either field. The class Javadoc says callers must scan the list themselves. Both will describe the lookups instead.

As an example, `resourceIdForFontId("654037357184eb418ce4dc7db226ef4f")` returns `"617e4c39809cb008d5f18a8c"`. Today the caller gets that only by writing its own `find`. `fontIdForResourceId("62455d22c572290a1df3e726")` returns `"89d087c568f5d97b335fff6b014117f2"`, the last entry, after scanning the whole list. An id that is not in the table, or an empty string, returns null in either direction. That matches what `find` returns today before the caller's `?:` fallback.

A test should check one known pair in each direction, including the first and the last entries. It should also confirm that an unknown id and a null argument both give null. And it should confirm that every entry in `fontEntries` round-trips: looking up the first string returns the second. The reverse direction should likewise return the first string, at least where second strings are unique.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed table of 31 string pairs and a static version number, both public and static, with
- * no methods. Nothing here reads or writes either field. Each pair joins a 32-character hex string
- * with a 24-character hex string, and the first strings differ from one another across the table.
+ * two lookup methods that scan the table by either string. Nothing here writes either field, and
+ * only the lookups read the table. Each pair joins a 32-character hex string with a 24-character
+ * hex string, and the first strings differ from one another across the table.
  */
 package us.renbenix.cyvevia.repository.font;
 
@@ -10,8 +11,9 @@
 import kotlin.Pair;
 
 /**
- * There is no map or index over the table, so code that finds a pair by either string must scan
- * the list in order. Kotlin's listOf builds the list from the array once, when the class loads.
+ * There is no map or index over the table; the lookup methods scan the list in order and return
+ * the first match, so callers can find a pair by either string without scanning it themselves.
+ * Kotlin's listOf builds the list from the array once, when the class loads.
  */
 public abstract class FontIndex {
 
@@ -56,4 +58,30 @@
             new Pair<>("89d087c568f5d97b335fff6b014117f2", "62455d22c572290a1df3e726")
     });
 
+    /**
+     * Returns the 24-character id paired with the given 32-character font id, or null if the
+     * table has no such font id.
+     */
+    public static String resourceIdForFontId(String fontId) {
+        for (Pair<String, String> entry : fontEntries) {
+            if (entry.getFirst().equals(fontId)) {
+                return entry.getSecond();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the 32-character font id paired with the given 24-character id, or null if the
+     * table has no such id. The first matching entry in list order wins.
+     */
+    public static String fontIdForResourceId(String resourceId) {
+        for (Pair<String, String> entry : fontEntries) {
+            if (entry.getSecond().equals(resourceId)) {
+                return entry.getFirst();
+            }
+        }
+        return null;
+    }
+
 }
